When the About page cannot get its content, the user is told nothing. With no connection, a failed call, or an answer the page cannot use, the page is left without its content. The only way to try again is to leave and reopen it.

Tell the user when the content could not be loaded, with a separate message for a missing connection, and let them try again from the page or dismiss the message. A page that loads properly should behave as it does today. Nothing should pop up for a page that has already been closed.

The page has one job, to fetch its text and show it, and today only the success path reaches the user. The comment above the network check says so: with no network nothing is requested and no message is shown. `onFailure` hides the HUD and passes the throwable to Timber. In `onResponse`, a non-2xx status, a null body or a flag other than "Y" leaves the screen unchanged and does not even log. An exception while filling the page is caught and logged. In all of these the user is left with an unexplained page.

The cause is that each unhappy outcome ends where it occurs, with no common place that turns it into something visible. I want one such place, a private `showRetryDialog` that takes the message to display, and I want every failing branch to lead there. The retry action can simply be `getPredictionDetails`, because that function already begins with the network check and covers the whole request. Calling it again gives the same sequence as opening the page, without recreating the activity.

I choose a dialog over a message placed in the page. An in-page message would need a view in the layout, and this job should stay within the activity. A toast is lighter, but it disappears and cannot offer the retry, which is the more useful half. The platform `AlertDialog` needs only one import and gives me a message, a retry button and a cancel button. For cancel I use the platform's own `android.R.string.cancel`. The two messages and the retry label are constants in the class, which means they are not translated; moving them to string resources is a reasonable later step.

The offline case deserves its own wording, because the user can do something about it. There I say that there is no internet connection and suggest checking the network. For everything else I use one general sentence saying that the page could not be loaded. Distinguishing a server error from a malformed body would not help the reader of an About page, and the throwable or exception still goes to Timber as it does now.

`onResponse` needs some care because the failing cases are spread over nested conditions with no else branches, plus a catch. Adding an else at each level would repeat the same call several times and make it easy to miss one. Instead I keep a local `loaded`, false at the start, and set it to true right after the page title is assigned, which is the last step of a good load. After the try and catch, a false value opens the dialog. Every route that falls short, including the exception, passes that single check.

Take a response with status 500. Under the present lines `response.isSuccessful` is false, the block is skipped, and the user sees the HUD vanish and nothing else. Under the new lines the block is skipped in the same way, `loaded` is still false, and the dialog says "This page could not be loaded." with Retry and the cancel button. A 200 response with the flag "N" ends identically. With "Y" and complete details, `loaded` becomes true and no dialog appears.

Now take a phone in flight mode. At present `isNetworkAvailable()` returns false and the function finishes silently. With the new else branch the offline message appears. If the user taps Retry while still offline, the check fails again and a fresh dialog opens; if the connection is back, the HUD is shown and the request goes out. There is no automatic loop, since each attempt needs a tap.

That repeated offline retry has a trap. The click handler runs before the platform dismisses the old dialog, so the new one is already stored in `retryDialog` when the old one goes away. If I cleared the field from a dismiss listener, the old dialog would wipe the reference to the new one. I therefore never clear it and only overwrite it. Dismissing a dialog that is already dismissed is harmless, so a stale reference costs nothing.

The other risk is timing. The call is asynchronous, so it can end after the user has pressed back or after a rotation has destroyed this instance. Showing a dialog on a dead activity throws a bad window token error, and in `onFailure` nothing would catch it. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. The reverse case, a dialog still open when the activity goes away, leaks its window, so `onDestroy` dismisses it before calling the superclass.

Some behaviour I leave alone on purpose. A "Y" response whose list is empty still counts as loaded, because the server has answered and asking again would probably bring the same answer. An exception halfway through filling the page leaves on screen whatever was set, as now, with the dialog on top; a successful retry then sets everything again. Cancel only closes the dialog and does not leave the page, since closing a screen the user has just opened would be surprising. Reopening the page still makes a new request.

The settings screen and the significance list both refer to this activity by its class, and the latter starts it with a plain intent. Neither is affected, as I need no extra and no new result. The comments that describe silence do have to change: the file header, the note above the network check, the one about the non-2xx status and the one in the catch would all be false otherwise.

A test should pin down each route into the dialog: offline, `onFailure`, a non-2xx status, a null body, a flag other than "Y", and details that make the filling throw. It should check that the offline text differs from the general one, that Retry issues a second request once the network is available, and that a good response shows no dialog. It should also finish the activity before delivering a failure and confirm that nothing is shown and nothing is thrown.

@@ -3,11 +3,12 @@
  * with a progress HUD shown until the call ends. A successful response whose successFlag is "Y"
  * sets up the RecyclerView, fills it from details.contentList through the inner RecyclerAdapter
  * and takes the page title from details.items.title. Each row hides its title, description or
- * image when that field is empty. Any other outcome is only logged or ignored, so the page stays
- * blank.
+ * image when that field is empty. Any other outcome, including having no network, opens a dialog
+ * that tells the user the page could not be loaded and offers to try again.
  */
 package com.zalmenex.vastufy.activities
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,17 @@
      */
     private lateinit var binding: ActivityAboutBinding
 
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it. It may already be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection. Check your network and try again."
+        const val MESSAGE_LOAD_FAILED = "This page could not be loaded."
+        const val LABEL_RETRY = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -65,7 +77,7 @@
 
     /* Get About details through API */
     private fun getPredictionDetails() {
-        // With no network nothing is requested and no message is shown, so the list stays empty.
+        // With no network nothing is requested, and the user is offered another try instead.
         if (isNetworkAvailable()) {
             // The HUD is shown before enqueue and hidden in both callbacks, so it closes however
             // the call ends.
@@ -78,6 +90,7 @@
                     override fun onFailure(call: Call<Models.AboutModel>, t: Throwable) {
                         ProgressHUD.hide()
                         Timber.d(t)
+                        showRetryDialog(MESSAGE_LOAD_FAILED)
                     }
 
                     override fun onResponse(
@@ -87,9 +100,11 @@
                         // Hidden before the body is read, so an exception while parsing cannot
                         // leave the HUD on screen.
                         ProgressHUD.hide()
+                        // Becomes true only once the whole page has been filled.
+                        var loaded = false
                         try {
                             // A non-2xx status, a null body or a flag other than "Y" leaves the
-                            // screen unchanged and logs nothing.
+                            // screen unchanged and loaded false, so the retry dialog follows.
                             if (response.isSuccessful) {
                                 val aboutModel = response.body()
                                 if (aboutModel != null) {
@@ -116,19 +131,46 @@
                                             }
 
                                         binding.txtPageTitle.text = aboutModel.details.items.title
-
-
+                                        loaded = true
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Only logged; whatever was set before the exception stays on screen.
+                            // Whatever was set before the exception stays on screen, and the
+                            // check below offers another try.
                             Timber.d(e)
+                        }
+                        if (!loaded) {
+                            showRetryDialog(MESSAGE_LOAD_FAILED)
                         }
                     }
                 }
             )
-        }
+        } else {
+            showRetryDialog(MESSAGE_OFFLINE)
+        }
+    }
+
+    /* Tell the user that the page could not be loaded and offer another try */
+    private fun showRetryDialog(message: String) {
+        // The call can end after the page is closed, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // Checks the network again, so a new dialog opens if it is still missing.
+                getPredictionDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /* About Recyclerview Adapter */
